The sign-in tests check each error message on its own, but never what happens after an error. Nothing shows that a wrong password leaves the scanned user in place so a retry can succeed. Nothing shows that a second badge scan replaces the first user, or that a scan overrides a user remembered from the last session. The remembered-user test also never checks which user ends up signed in. Add cases for these recovery and switching paths, and make every successful sign-in confirm the signed-in user's id.

The test class drives the sign-in screen through a few shared helpers: `scan` feeds a badge string to the scan button, `typePassword` enters a password and confirms it, and `lastToast` reads the last message shown. The first test proves that a scan of "2;Paul Durand" followed by "5678" opens home and sets `Shared.CurrentUser` to user 2. The error test walks through every message in order. The remembered-user test writes "1;Martin;Claire" to last_login.txt and then signs in with "1234".

Every test stops at the first outcome it checks. The error test moves on to a new scenario after each message. It never confirms that the screen can still recover, for example that the right password works after a wrong one for the same badge. If a wrong password cleared the chosen user, every assertion in the file would still pass and users would be forced to rescan after each typo. The file also never scans twice with two valid badges. So nothing pins down that the second badge wins and that its own password, not the first user's, is the one that signs in. And when a user is remembered from last_login.txt, nothing shows that a fresh badge scan takes priority over the remembered line.

The remembered-user test is also weaker than the badge test. It checks that WelcomeActivity starts but not that `Shared.CurrentUser` is user 1. The badge test's own comment states that a correct password sets the current user, so the remembered path should be held to the same check.

I want three new cases and one sharpening. `wrongPasswordCanBeRetried` scans user 2, types "0000", expects "Mot de passe incorrect", then types "5678" and expects home as user 2. `newScanReplacesTheChosenUser` scans user 2, then "1;Claire Martin", and expects the label to read "Claire Martin". "5678", user 2's password, must now give "Mot de passe incorrect" with nobody signed in, and "1234" must open home as user 1. `scanReplacesTheRememberedUser` writes the remembered line for user 1, scans "2;Paul Durand", expects that name on the label, and signs in with "5678" as user 2.

Because home-opening is now checked in five tests, I pull the three-line check from the badge test into a helper, `assertHomeOpenedAs(login, userId)`. It reads the next started activity, compares its class name to WelcomeActivity and compares `Shared.CurrentUser.getUserId()` to the expected id. It is the same assertion as today, parameterised, so the badge test loses nothing. The comment about `Shared.CurrentUser` moves into the helper and now speaks of the signed-in user rather than the scanned one, since the remembered path also passes through it. Writing last_login.txt is now needed twice, so the file-writing block moves into `rememberLogin(String line)`. Its comment about how the line is read stays in the remembered-user test, above the call.

An alternative would be to keep inlining the intent and user checks in every test, but that repeats the same three lines several times and makes it easy for one test to forget the `CurrentUser` half. I also considered putting the retry step inside `eachSignInErrorGivesItsMessage`. That test already reads as an ordered catalogue of messages ending with a state where nobody is signed in. Adding a successful sign-in in the middle would change its shape and make later steps depend on a Welcome intent sitting in the queue. Separate tests keep each scenario's starting state clean.

There is one small sharpening inside the error test. After "0000" is rejected for user 2, I assert `Shared.CurrentUser` is null. The test already asserts null at its very end, so the value starts out null in that test. A wrong password should not sign anyone in, and checking it at that point catches a regression where the user is assigned before the password is compared.

On ordering in the queue: the badge test already calls `getNextStartedActivity` right after `scan` and `typePassword` and gets WelcomeActivity. So the scan helper probably leaves no scanner intent behind in the started-activity queue. That is what lets the helper be called after one or two scans. In the rescan test, two scans happen before the password, and the same reasoning should hold for each. This is worth keeping in mind if the helper in the base class ever changes.

Example values make the new expectations concrete. Under the present tests, scanning "2;Paul Durand" then "1;Claire Martin" is never exercised, so a screen that kept user 2 would go unnoticed. Under the new test, the label must read "Claire Martin" and "5678" must produce "Mot de passe incorrect". Only "1234" leads to WelcomeActivity with `getUserId()` equal to 1. In the remembered case, the present test accepts any user as long as home opens. The sharpened test requires id 1 after "1234". The new override test requires id 2 after scanning "2;Paul Durand" and typing "5678", even though last_login.txt names user 1.

Shared state between tests matters. `Shared.CurrentUser` is static, so each test depends on the base class or the test runner probably resetting it or the application between tests. The existing null assertion at the end of the error test already relies on that. The remembered-login file is written through the application context, and Robolectric gives each test a fresh application sandbox, so a file written in one test should not leak into the badge-only tests.

The file header summarises what the tests cover, so it needs to mention the retry after a wrong password and a new scan replacing the chosen or remembered user. Otherwise it would understate the file. No imports change: `Context`, `FileOutputStream` and `RuntimeEnvironment` are still used, now from the helper. `assertNull` and `shadowOf` are already imported. The test names other classes might refer to are unchanged; only new private helpers and new test methods appear.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in screen. A badge scan of the form id;name picks the user and shows the
  * name. A four-digit password, confirmed with the Next action, then opens home as that user. The
- * tests cover each error message in turn, a user remembered in last_login.txt, a device without a
- * camera and the clear button.
+ * tests cover each error message in turn, a retry after a wrong password, a new scan replacing the
+ * chosen or remembered user, a user remembered in last_login.txt, a device without a camera and
+ * the clear button.
  */
 package fr.zalnono.controller;
 
@@ -34,6 +35,20 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private void rememberLogin(String line) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = app.openFileOutput("last_login.txt", Context.MODE_PRIVATE)) {
+            out.write(line.getBytes());
+        }
+    }
+
+    private void assertHomeOpenedAs(LoginActivity login, int userId) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // A correct password also sets Shared.CurrentUser to the signed-in user.
+        assertEquals(userId, Shared.CurrentUser.getUserId());
+    }
+
     @Test
     public void badgeScanAndPasswordOpenHomeAsTheUser() {
         LoginActivity login = login();
@@ -42,10 +57,7 @@
 
         typePassword(login, "5678");
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        // A correct password also sets Shared.CurrentUser to the scanned user.
-        assertEquals(2, Shared.CurrentUser.getUserId());
+        assertHomeOpenedAs(login, 2);
     }
 
     @Test
@@ -63,6 +75,7 @@
         assertEquals("Veuillez saisir un mot de passe de 4 chiffres", lastToast());
         typePassword(login, "0000");
         assertEquals("Mot de passe incorrect", lastToast());
+        assertNull(Shared.CurrentUser);
 
         scan(login, R.id.BTN_SCAN, "99;Inconnu");
         // The scan accepts an unknown id, and the error is reported only once a password is
@@ -89,17 +102,50 @@
 
     @Test
     public void rememberedUserNeedsNoScan() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = app.openFileOutput("last_login.txt", Context.MODE_PRIVATE)) {
-            // The line is read when the screen starts: its two name fields are shown joined by a
-            // space, and the password alone signs the user in.
-            out.write("1;Martin;Claire".getBytes());
-        }
+        // The line is read when the screen starts: its two name fields are shown joined by a
+        // space, and the password alone signs the user in.
+        rememberLogin("1;Martin;Claire");
         LoginActivity login = login();
         assertEquals("Martin Claire", ((TextView) login.findViewById(R.id.TV_LOGIN)).getText().toString());
 
         typePassword(login, "1234");
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpenedAs(login, 1);
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetried() {
+        LoginActivity login = login();
+        scan(login, R.id.BTN_SCAN, "2;Paul Durand");
+        typePassword(login, "0000");
+        assertEquals("Mot de passe incorrect", lastToast());
+        // A wrong password keeps the scanned user, so the right one signs in without a new scan.
+        typePassword(login, "5678");
+        assertHomeOpenedAs(login, 2);
+    }
+
+    @Test
+    public void newScanReplacesTheChosenUser() {
+        LoginActivity login = login();
+        scan(login, R.id.BTN_SCAN, "2;Paul Durand");
+        scan(login, R.id.BTN_SCAN, "1;Claire Martin");
+        assertEquals("Claire Martin", ((TextView) login.findViewById(R.id.TV_LOGIN)).getText().toString());
+        // The first user's password no longer fits once the second badge is scanned.
+        typePassword(login, "5678");
+        assertEquals("Mot de passe incorrect", lastToast());
+        assertNull(Shared.CurrentUser);
+        typePassword(login, "1234");
+        assertHomeOpenedAs(login, 1);
+    }
+
+    @Test
+    public void scanReplacesTheRememberedUser() throws Exception {
+        rememberLogin("1;Martin;Claire");
+        LoginActivity login = login();
+        // A badge scan takes over from the user read from last_login.txt.
+        scan(login, R.id.BTN_SCAN, "2;Paul Durand");
+        assertEquals("Paul Durand", ((TextView) login.findViewById(R.id.TV_LOGIN)).getText().toString());
+        typePassword(login, "5678");
+        assertHomeOpenedAs(login, 2);
     }
 
     @Test
